When the workbench team list reloads, the user loses their place. The team they selected is highlighted again, but the number passed to onSuccess always comes from the first entry, so it can belong to a different team than the highlighted one. The list also jumps back to the top, which can leave the selected team out of view.

After a reload, onSuccess should receive the selected team's workbenchCount, or the first entry's when no team matches. If the chosen team has no count, nothing is reported. The team list should keep its scroll position.

The callback already knows which team is current. It reads activity.selectedTeamId, treats null as 0L, finds the entry with that id and sets its select flag. The result of that lookup is then dropped, because the find is chained straight into an apply block and no variable keeps the entry. At the end of invoke, the code takes dataLists?.firstOrNull()?.workbenchCount and hands it to onSuccess. The highlight and the reported number therefore follow two different rules, and they agree only when the selected team happens to be first in the list.

The scroll position gets lost for a similar reason. Every call to invoke gives configRecyclerView a newly built LinearLayoutManager. A new layout manager has no anchor, so it lays the rows out from position 0, whatever the previous one was showing. In a list longer than the drawer, the highlighted team can then be marked correctly and still be off screen.

Take a list whose first entry has id 0 and a workbenchCount of 3, followed later by a team with id 7 and a count of 12, with selectedTeamId equal to 7. Today team 7 gets select = true, and onSuccess receives 3. With the new rule the entry for team 7 is kept in selectedTeam, and onSuccess receives 12. If selectedTeamId is 9 and no entry has that id, selectedTeam is null, the first entry is used, and onSuccess receives 3 just as it does now. A null selectedTeamId still becomes 0L, so in this list it matches the first entry and also gives 3.

The case that needs a decision is a selected team whose workbenchCount is null. Falling back to the first entry would be easy, but it would bring back exactly the mismatch I want to remove, since the number would belong to another team. I prefer to skip onSuccess, which is what already happens when the first entry's count is null. So for team 7 with a null count, the present code reports 3 and the new code reports nothing. The fallback depends on whether a team was found and not on whether its count exists, and I put that choice in a small helper, workCountOf, with a comment explaining it.

For the scroll position, one option is to look up the index of the selected entry and scroll to it. That relies on the adapter showing exactly one row per entry of dataLists, in the same order. TreeViewAdapter may well draw rows differently, given its name, and I would have to check that first. Saving the state of the old layout manager avoids the question, because onSaveInstanceState records the anchor row and its offset in terms of the rows actually on screen. It also respects a user who has scrolled away from the selected team to look at something else.

The order of the steps matters here. The state has to be read before configRecyclerView runs, because afterwards the view probably holds the new layout manager and the old position is gone. It has to be put back after that call, on whichever layout manager the view then has. I assume configRecyclerView assigns the manager it is given immediately, as a helper of that name probably does, but it is worth confirming. Restoring through the view's layoutManager property also lets me leave the LinearLayoutManager construction where it is, with its context still taken from workBenchView3 only when that view exists.

On the first load there is nothing useful to restore. If the view has no layout manager yet, the saved state is null and restoreScroll returns early. If it has one that never laid out a row, the state carries no valid anchor and LinearLayoutManager ignores it. When the reloaded list is shorter than the saved position, for example row 15 saved and only 10 rows now, LinearLayoutManager rejects the out-of-range anchor and lays the list out in its normal way, so I need no bounds check of my own.

I considered adding a constructor parameter to switch the new behaviour on, and decided against it. onSuccess is the last parameter, so it can be passed as a trailing lambda, and a new parameter on either side of it could break one way of calling the constructor. There is also little reason to want the number of a team other than the highlighted one. The constructor signature stays the same, and the class comment now says which number onSuccess receives. The code that receives it probably drives a badge, and it should be checked for any assumption that the number is always the first entry's.

The profile handling is a separate matter. It deliberately uses the first entry as the source of the user's avatar, so it should not follow the selected team. The comment at the top of the file does describe the first entry's count as the reported value, and that sentence has to change along with the behaviour.

Tests should pin down the number passed to onSuccess in four cases: a selected team that is not first, an id that matches nothing, a selected team with a null count, and a null or empty list, where onSuccess must not be called. For the scrolling, a test on a laid-out RecyclerView can scroll down, invoke the callback a second time with the same list, and check that the first visible position is unchanged after the next layout pass. A further case with a shorter second list would show that an anchor which no longer exists does no harm.

@@ -1,11 +1,13 @@
 /*
  * Applies a loaded team list. It marks the team whose id matches the activity's selectedTeamId and
- * binds the list to the mListViewWork RecyclerView through TreeViewAdapter. It copies the first
- * entry's profile into the saved user info and passes the first entry's workbenchCount to
- * onSuccess. That call is skipped when the list is null or empty or the count is null.
+ * binds the list to the mListViewWork RecyclerView through TreeViewAdapter, keeping the scroll
+ * position the list had before. It copies the first entry's profile into the saved user info and
+ * passes the selected team's workbenchCount to onSuccess, or the first entry's when no team
+ * matches. That call is skipped when the list is null or empty or the count is null.
  */
 package com.hp.goalgo.ui.main
 
+import android.os.Parcelable
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,9 @@
 import com.hp.goalgo.ui.main.work.NewWorkFragment
 
 /**
- * 工作台加载回调
+ * 工作台加载回调，重新加载时保留列表的滚动位置
+ *
+ * @param onSuccess 接收当前团队的工作台数字，没有匹配的团队时接收第一项的数字
  */
 internal class WorkBenchLoadCallback(
     private val activity: MainTabActivity,
@@ -29,12 +33,14 @@
         // 选中当前团队，按团队id匹配
         val selectedTeamId = if (activity.selectedTeamId == null) 0L else activity.selectedTeamId
         // A null selectedTeamId is treated as 0L. When no entry matches, no team starts selected.
-        dataLists?.find {
+        val selectedTeam = dataLists?.find {
             it.id == selectedTeamId
-        }?.apply {
-            select = true
         }
+        selectedTeam?.select = true
         val workBenchView3 = activity.findViewById<RecyclerView>(R.id.mListViewWork)
+        // 记录重新配置前的滚动位置
+        // This must be read before configRecyclerView replaces the layout manager.
+        val scrollState = workBenchView3?.layoutManager?.onSaveInstanceState()
         // 配置团队列表
         workBenchView3?.configRecyclerView(
             // 绑定适配器
@@ -61,6 +67,7 @@
                 }
             },
             // 绑定布局方向
+            // A new layout manager starts at the top, so the scroll position is restored below.
             LinearLayoutManager(
                 workBenchView3.context,
                 RecyclerView.VERTICAL,
@@ -68,6 +75,9 @@
             ),
             null,
         )
+
+        // 恢复滚动位置
+        restoreScroll(workBenchView3, scrollState)
 
         // 取第一项的头像作为用户头像
         val manager = activity.getUserSession()
@@ -84,7 +94,28 @@
             }
         }
 
-        // 回调工作台数字
-        dataLists?.firstOrNull()?.workbenchCount?.let { onSuccess(it) }
+        // 回调当前团队的工作台数字
+        workCountOf(selectedTeam, dataLists)?.let { onSuccess(it) }
+    }
+
+    /**
+     * 恢复团队列表的滚动位置
+     */
+    private fun restoreScroll(listView: RecyclerView?, scrollState: Parcelable?) {
+        // 首次加载时没有可恢复的位置
+        if (scrollState == null) {
+            return
+        }
+        listView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * 取当前团队的工作台数字，没有匹配的团队时取第一项
+     */
+    private fun workCountOf(selectedTeam: DataList?, dataLists: List<DataList>?): Int? {
+        // The first entry is used only when no team matches. A selected team with a null count
+        // gives null, because the first entry's number would belong to another team.
+        val team = selectedTeam ?: dataLists?.firstOrNull()
+        return team?.workbenchCount
     }
 }
